This input field always draws its text in the main "enable" colour, even after it is disabled. A form that locks a field, for instance while a request is running or when a value must not be changed, shows a disabled field that looks exactly like an editable one. The field also keeps a text-colour member that is never used. Disabled fields should visibly fade their text and return to the normal colour when re-enabled. Screens that want a different main colour should be able to set it and still get the same fading.

Right now `extraSetup` resolves `R.color.goat_text_main_color_enable` and hands it straight to `setTextColor` as a single plain colour. Nothing reacts to the enabled state, so `setEnabled(false)` changes behaviour but not appearance. The class also declares `mTextColor` and never assigns or reads it. That looks like a planned hook for exactly this kind of colour handling that was never finished. The "enable" suffix on the resource name also suggests the colour was meant for one state only.

I want the field to remember its main colour in `mTextColor`, and to apply either that colour or a faded copy of it depending on `isEnabled()`. A small private helper will do that switch. It runs once at the end of setup and again from an override of `setEnabled`. A public setter for the main colour stores the new value and goes through the same helper, so a screen that recolours the field keeps the disabled fading.

One option is to build a two-state `ColorStateList` and pass that to `setTextColor`, letting the framework choose per state. I prefer the explicit override for two reasons. The faded colour is worked out from whatever main colour is current, so no second colour resource is needed, and I would rather not assume a disabled variant exists in the resources. The override also keeps the logic in one readable place next to `mTextColor`, which the class already has for this purpose. The fading uses `ColorUtils.setAlphaComponent` from androidx core, the same library that already supplies `ResourcesCompat`, plus `Color.alpha` from the platform.

The subtle edge case is construction order. When the field is inflated from XML with `android:enabled="false"`, the `TextView` constructor calls `setEnabled` while the superclass is still being built. At that point `mTextColor` is still 0 and the background and padding have not been set. Calling the helper then would set a transparent colour, which `extraSetup` would overwrite moments later anyway. To avoid that, I add an `mSetupFinished` flag. It has no initialiser, so it stays false during the super constructor. `extraSetup` sets it to true right before the first colour application, and the override only recolours once it is true. Because the first application reads `isEnabled()`, a field inflated disabled starts out faded.

For the fade I scale the colour's own alpha by a new constant, `DISABLED_TEXT_ALPHA = 0x66`, instead of replacing it. A main colour that is already translucent then stays proportionally fainter rather than jumping to a fixed alpha. For example, suppose the main colour resolves to opaque 0xFF333333. Today a disabled field still draws 0xFF333333. With the new behaviour the enabled field draws 0xFF333333, while the disabled one draws 255 × 0x66 / 255 = 0x66 alpha, which is 0x66333333. Re-enabling restores 0xFF333333. A main colour of 0x80333333 would fade to 128 × 102 / 255 = 51 = 0x33 alpha, giving 0x33333333.

Callers are unaffected. Login, register and nickname screens only use `getContent` and `validContent`, and both keep the same behaviour. `setSingleLine()` and the colour call simply swap places at the end of setup, which makes no visible difference. One behaviour shift to note: a caller that calls the plain `setTextColor` directly will have that colour replaced the next time the enabled state changes. That is why the new setter exists, and it is the way to change the main colour from now on. I also add a getter so a screen can read back the colour it set.

The unused `DEFAULT_TEXT_SIZE_SP_VALUE` constant is a separate matter, so I leave it alone. The header comment still holds, since every constructor applies the same main colour through the same setup.

A test should pin down several things. A freshly built field reports the main colour as its current text colour. After `setEnabled(false)` the current colour has alpha 0x66 with the same RGB, and `setEnabled(true)` restores it. Calling `setMainTextColor` while disabled stores the new colour but shows the faded version. A field inflated with `android:enabled="false"` starts faded, not transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.velsavik.sdk.base.R;
 
@@ -25,7 +27,13 @@
 
     private static final int DEFAULT_TEXT_SIZE_SP_VALUE = 13;
 
+    // Share of the main colour's alpha kept while the field is disabled (out of 0xFF).
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private int mTextColor;
+
+    // False while the superclass constructor runs, which may already call setEnabled.
+    private boolean mSetupFinished;
 
     public GoatCommonEditText(Context context) {
         super(context);
@@ -50,8 +58,10 @@
         // bottom padding are zero, so vertical centring comes from the gravity.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP_VALUE, Resources.getSystem().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
-        setTextColor(ResourcesCompat.getColor(getResources(), R.color.goat_text_main_color_enable, null));
+        mTextColor = ResourcesCompat.getColor(getResources(), R.color.goat_text_main_color_enable, null);
         setSingleLine();
+        mSetupFinished = true;
+        applyTextColor();
     }
 
     public String getContent() {
@@ -64,4 +74,31 @@
         String content = getContent();
         return !TextUtils.isEmpty(content);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mSetupFinished) {
+            applyTextColor();
+        }
+    }
+
+    // Changes the main text colour; a disabled field shows it faded.
+    public void setMainTextColor(int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    public int getMainTextColor() {
+        return mTextColor;
+    }
+
+    private void applyTextColor() {
+        if (isEnabled()) {
+            setTextColor(mTextColor);
+            return;
+        }
+        int alpha = Color.alpha(mTextColor) * DISABLED_TEXT_ALPHA / 0xFF;
+        setTextColor(ColorUtils.setAlphaComponent(mTextColor, alpha));
+    }
 }
